The quantity, price, rate and amount fields accept values with more decimal places than their columns keep (four for quantity, eight for the rest). The database then rounds what it stores while the entity in memory keeps the longer value, so the saved line and the object disagree. Values should be held at the column's precision from the moment they are set.

Today every numeric setter stores its BigDecimal exactly as given. The columns are narrower than that: qty is decimal(16,4), and price, the tax rate and the six amount fields are decimal(18,8). A caller that passes a quantity computed by division, or an amount taken from a multiplication, easily hands over more fractional digits than the column has. The database rounds those digits on write, but the object keeps its own value. Within the same persistence context, and for anyone who reads the getter after saving, the line then reports a figure the row does not hold. The converters feed setQty, setPrice, setExclTaxAmt and the others straight from incoming DTOs, so nothing upstream trims the scale either.

I want the setters themselves to bring the value to the column's scale. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and does not go through these setters when loading. Rounding in the setters therefore affects only values coming from application code, which is exactly where the mismatch starts. A single private helper that takes the value and the target scale keeps the nine setters to one line each. Two constants hold 4 and 8 so the scale is not spread as bare numbers. I round half-up because the database rounds excess fractional digits away from zero, and HALF_UP does the same for both signs.

I round only when the value has more fractional digits than the column. A value that already fits stays untouched, including its scale, so 113.00 is still 113.00 and not 113.00000000. That keeps the existing equals results and printed forms for every value that was already valid, and it keeps the field comment's 113.00 / 13.00 / 100.00 example true. Null passes through unchanged. A negative scale such as 1E+3 counts as fitting and is kept. Overflow in the integer part, beyond 12 digits for qty or 10 for the money columns, is still the database's concern, because silently clipping leading digits would be far worse than an error. The qty field comment currently describes the excess digit as something the column simply cannot hold, so I reword it and the price comment to say the setters round.

Here are two examples. Today, setQty(new BigDecimal("1.23456")) leaves getQty() at 1.23456 while the row stores 1.2346. With the new setter both read 1.2346. Today, setTaxAmt(new BigDecimal("13.000000005")) keeps nine decimals in memory. With the new setter it becomes 13.00000001, matching what decimal(18,8) stores.

A test should pin down four things. Each numeric setter rounds half-up to its column's scale for positive and negative values. Values within scale keep their original scale. Null stays null. The chained return still gives back the same instance.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -103,15 +104,15 @@
     private String uomName;
 
     /**
-     * decimal(16,4) allows up to 12 digits before the point and 4 after, so a quantity of 1.23456
-     * has one decimal place more than the column holds.
+     * decimal(16,4) allows up to 12 digits before the point and 4 after, so setQty rounds a
+     * quantity of 1.23456 half-up to 1.2346 before it is stored.
      */
     @Column(name = "qty", columnDefinition = "decimal(16,4) comment '数量'")
     private BigDecimal qty;
 
     /**
      * decimal(18,8) leaves 10 integer digits and 8 fractional ones. The same precision is used for
-     * every money and rate column below.
+     * every money and rate column below, and their setters round extra fractional digits half-up.
      */
     @Column(name = "price", columnDefinition = "decimal(18,8) comment '含税单价'")
     private BigDecimal price;
@@ -392,48 +393,65 @@
     }
 
     public InputInvDtlDO setQty(final BigDecimal qty) {
-        this.qty = qty;
+        this.qty = toColumnScale(qty, QTY_SCALE);
         return this;
     }
 
     public InputInvDtlDO setPrice(final BigDecimal price) {
-        this.price = price;
+        this.price = toColumnScale(price, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTotalAmt(final BigDecimal totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = toColumnScale(totalAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTotalCurAmt(final BigDecimal totalCurAmt) {
-        this.totalCurAmt = totalCurAmt;
+        this.totalCurAmt = toColumnScale(totalCurAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTaxRate(final BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = toColumnScale(taxRate, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTaxAmt(final BigDecimal taxAmt) {
-        this.taxAmt = taxAmt;
+        this.taxAmt = toColumnScale(taxAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setTaxCurAmt(final BigDecimal taxCurAmt) {
-        this.taxCurAmt = taxCurAmt;
+        this.taxCurAmt = toColumnScale(taxCurAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setExclTaxAmt(final BigDecimal exclTaxAmt) {
-        this.exclTaxAmt = exclTaxAmt;
+        this.exclTaxAmt = toColumnScale(exclTaxAmt, AMT_SCALE);
         return this;
     }
 
     public InputInvDtlDO setExclTaxCurAmt(final BigDecimal exclTaxCurAmt) {
-        this.exclTaxCurAmt = exclTaxCurAmt;
-        return this;
+        this.exclTaxCurAmt = toColumnScale(exclTaxCurAmt, AMT_SCALE);
+        return this;
+    }
+
+    /** Fractional digits of the qty column, decimal(16,4). */
+    private static final int QTY_SCALE = 4;
+
+    /** Fractional digits of the price, rate and amount columns, decimal(18,8). */
+    private static final int AMT_SCALE = 8;
+
+    /**
+     * Rounds half-up to the column's scale, but only when the value carries more fractional digits
+     * than the column keeps. Values that already fit, and null, are returned unchanged.
+     */
+    private static BigDecimal toColumnScale(final BigDecimal value, final int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public InputInvDtlDO setInvType(final String invType) {
